The placement tests spell out the `<joystickitem>` markup by hand in two ways. `button()` builds it for the working items, and the drop test repeats the whole element seven more times inline. The 50 px button size is also copied as a bare number into `button()` and into the arithmetic of the placement assertions. Changing the test button's size, or the item markup, means finding and editing every copy by hand. Each item should be described once, by what differs about it, and every expectation that depends on the size should follow it automatically. All current checks must keep their meaning.

The tests build layouts from XML fragments. `button(id, placement)` returns a complete joystickitem element: an id, type 1, the src `a_normal.png,a_pressed.png,50,50`, a KEYCODE_J event, and whatever placement elements the caller passes in. The drop test does not use it for its seven broken items. Each of them writes out `<joystickitem><id>…</id><type>…</type><src>…</src></joystickitem>` in full, and only the id, type and src differ between them. Item 7 even repeats the exact src string that `button()` hardcodes, just with type 5.

The button's side of 50 appears in several places. It is in the src literal inside `button()`, in the javadoc, and in the expected values of the two placement tests: `100 + 50 + 5`, `200 - 7 - 50`, `200 + 50 + 9`, `height - 50 - 20` and `width - 50 - 10`. Those 50s are not independent numbers. They are the width or height of the item that `button()` produced. If someone makes the test button larger, the layout code would move everything correctly, but these assertions would fail for a reason unrelated to any bug.

I will name the size once as a constant, `BUTTON_SIZE`, and build the working src from it as `BUTTON_SRC`. `button()` then draws its src from `BUTTON_SRC`. In the tests that place `button()` items, the expected coordinates use `BUTTON_SIZE` wherever the 50 stands for the item's own extent. The padding values (5, 7, 9, 20, 10, 100, 200) stay as literals because they come straight from the placement elements written in the same test. The comments that work the sums through with 50 remain true, since the constant is 50.

I leave the shipped-config test with its literals on purpose. Its 50 and 120 come from the config the activity loads, not from `button()`. Tying them to `BUTTON_SIZE` would couple two unrelated sources. That test would then break if someone resized the test button, even though nothing about the shipped layout changed.

For the markup, I add a private helper that takes an id, a type, a src and the trailing elements, and builds the element. A three-argument overload passes an empty tail, which is what every broken item needs. `button()` becomes a single call to the helper with type 1, `BUTTON_SRC` and `<event>KEYCODE_J</event>` followed by the placement. The name and signature of `button()` stay as they are, because it is package-private and static and another test in the package may call it. The helper could live inside `place()`, but the callers pass whole item lists as concatenated strings. A per-item builder fits that better than changing how `place()` takes its input.

The generated XML must be identical to today's, character for character. Otherwise the refactor could quietly change what the parser sees. Take `button(8, "")`. Today it yields `<joystickitem><id>8</id><type>1</type><src>a_normal.png,a_pressed.png,50,50</src><event>KEYCODE_J</event></joystickitem>`. Through the helper, the src is `"a_normal.png,a_pressed.png," + 50 + "," + 50`, which is the same text. The tail is the event followed by the empty placement, then the closing tag, so the output is the same string. For the first broken item, `item(1, 1, "a_normal.png,a_pressed.png,50")` gives `<joystickitem><id>1</id><type>1</type><src>a_normal.png,a_pressed.png,50</src></joystickitem>`, exactly the inline literal it replaces.

The seven broken items keep their ids, types and src values in the same order. Their srcs are the short button src, the `none.png` pressed image, the fifth rocker field `x`, the missing base, the type-4 src without url, and the non-numeric `fifty`. Those strings stay literal, because each one is a deliberately malformed case and its text is the point of the test. Item 7 is the only one whose src is a valid button src. Writing it as `BUTTON_SRC` makes it plain that this item fails only because of its type 5, which is what the comment above the list says. The list still ends with `button(8, "")`, and the assertions that size is 1 and the surviving id is 8 are untouched.

In the screen-mode test, `layout.joySticks.get(0)` is fetched twice. I pull it into one local `JoyStickItem`, the way the other tests already name `beside`, `below`, `a` and `b`. The expected values become `height - BUTTON_SIZE - 20` for left and `width - BUTTON_SIZE - 10` for top. With screenmode 1 and the item flush against the right and bottom edges, that is still the swapped display height minus the item width minus `paddingRight`, and the swapped width minus the item height minus `paddingBottom`. The comment's worked formula `height - 50 - 20` stays correct.

In the rightOf/topOf test, item 2's expected left stays item 1's left plus item 1's width plus 5, and its top stays item 1's top minus 7 minus item 2's own height. Item 3's top stays item 1's top plus item 1's height plus 9. Item 3's left of 30 and item 4's left of 0 involve no size, so they stay as they are. Every assertion compares the same numbers as before: 155, 143, 30, 259 and 0 at today's size.

Nothing outside the test file changes. The constants and the new helper are private, and `button()` keeps its contract. No check is dropped or weakened. Every `assertEquals` keeps its expected value for the current size and only spells it in terms of the size where the size is what produces it. After this, resizing the test button or adjusting the item markup is a one-place change. The drop test reads as a table of id, type and src, which is what it is really testing.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JoyStickViewOperationTest {
+	/** Side of the square buttons that button() builds, in px. */
+	private static final int BUTTON_SIZE = 50;
+	/** A button src that parses: normal and pressed images, then width and height. */
+	private static final String BUTTON_SRC = "a_normal.png,a_pressed.png," + BUTTON_SIZE + "," + BUTTON_SIZE;
+
 	private SuperJoyStickActivity activity;
 	private int width;
 	private int height;
@@ -75,11 +80,11 @@
 
 		// Item 2 starts at item 1's right edge (100 + 50) plus 5 px. It sits above item 1 by its
 		// own height plus paddingBottom: 200 - 7 - 50 = 143.
-		assertEquals(100 + 50 + 5, beside.left);
-		assertEquals(200 - 7 - 50, beside.top);
+		assertEquals(100 + BUTTON_SIZE + 5, beside.left);
+		assertEquals(200 - 7 - BUTTON_SIZE, beside.top);
 		assertEquals(30, below.left);
 		// Item 3 goes below item 1, at 200 + 50 + 9 = 259. Its left comes from paddingleft alone.
-		assertEquals(200 + 50 + 9, below.top);
+		assertEquals(200 + BUTTON_SIZE + 9, below.top);
 		// rightOf an id that matches no item leaves left at 0, and the paddingleft of 30 does not
 		// apply.
 		assertEquals(0, layout.joySticks.get(3).left);
@@ -90,10 +95,12 @@
 		JoyStickLayout layout = place("1", button(1, "<rightOf>screen</rightOf><paddingRight>20</paddingRight>"
 				+ "<bottomOf>screen</bottomOf><paddingBottom>10</paddingBottom>"));
 
+		JoyStickItem item = layout.joySticks.get(0);
+
 		// With screenmode 1 the right edge uses the display height and the bottom edge the display
 		// width, so left = height - 50 - 20.
-		assertEquals(height - 50 - 20, layout.joySticks.get(0).left);
-		assertEquals(width - 50 - 10, layout.joySticks.get(0).top);
+		assertEquals(height - BUTTON_SIZE - 20, item.left);
+		assertEquals(width - BUTTON_SIZE - 10, item.top);
 	}
 
 	@Test
@@ -101,13 +108,14 @@
 		// Items 1 to 7 each fail: too few src fields, a missing image, a fifth rocker field, a
 		// missing base, no url, a non-numeric height and an unknown type.
 		JoyStickLayout layout = place("0",
-				"<joystickitem><id>1</id><type>1</type><src>a_normal.png,a_pressed.png,50</src></joystickitem>"
-				+ "<joystickitem><id>2</id><type>1</type><src>a_normal.png,none.png,50,50</src></joystickitem>"
-				+ "<joystickitem><id>3</id><type>2</type><src>rocker_knob.png,40,rocker_base.png,120,x</src></joystickitem>"
-				+ "<joystickitem><id>4</id><type>2</type><src>rocker_knob.png,40,none.png,120</src></joystickitem>"
-				+ "<joystickitem><id>5</id><type>4</type><src>a_normal.png,100,50,0,0</src></joystickitem>"
-				+ "<joystickitem><id>6</id><type>4</type><src>a_normal.png,100,fifty,0,0,http://ad.example</src></joystickitem>"
-				+ "<joystickitem><id>7</id><type>5</type><src>a_normal.png,a_pressed.png,50,50</src></joystickitem>"
+				item(1, 1, "a_normal.png,a_pressed.png,50")
+				+ item(2, 1, "a_normal.png,none.png,50,50")
+				+ item(3, 2, "rocker_knob.png,40,rocker_base.png,120,x")
+				+ item(4, 2, "rocker_knob.png,40,none.png,120")
+				+ item(5, 4, "a_normal.png,100,50,0,0")
+				+ item(6, 4, "a_normal.png,100,fifty,0,0,http://ad.example")
+				// Item 7 has a src that parses; only its type is unknown.
+				+ item(7, 5, BUTTON_SRC)
 				+ button(8, ""));
 
 		// Only item 8 survives, and size counts only the kept items.
@@ -116,10 +124,25 @@
 	}
 
 	/**
-	 * Builds a 50 x 50 KEYCODE_J button with the given placement elements spliced in.
+	 * Builds a BUTTON_SIZE x BUTTON_SIZE KEYCODE_J button with the given placement elements spliced
+	 * in.
 	 */
 	static String button(int id, String placement) {
-		return "<joystickitem><id>" + id + "</id><type>1</type><src>a_normal.png,a_pressed.png,50,50</src>"
-				+ "<event>KEYCODE_J</event>" + placement + "</joystickitem>";
+		return item(id, 1, BUTTON_SRC, "<event>KEYCODE_J</event>" + placement);
+	}
+
+	/**
+	 * Builds an item with only an id, a type and a src.
+	 */
+	private static String item(int id, int type, String src) {
+		return item(id, type, src, "");
+	}
+
+	/**
+	 * Builds an item with the given id, type and src, followed by the given elements.
+	 */
+	private static String item(int id, int type, String src, String rest) {
+		return "<joystickitem><id>" + id + "</id><type>" + type + "</type><src>" + src + "</src>"
+				+ rest + "</joystickitem>";
 	}
 }
